The night window for the wrong-biome haunt fails whenever the world's day time is negative. Vanilla commands never push the clock below zero, but any mod or server tool that sets it through the API can. The remainder used to find the place in the day keeps the sign of the day time, so a negative value always looks like "before 13000" and the haunt never fires. A day time of -5000 should count as 19000 in the cycle and be allowed through. Positive day times should behave exactly as they do now, including the 13000 and 23000 boundaries.

The time-of-day gate takes `level.m_46468_()`, reduces it with `%` against `HauntTiming.DAY_TICKS`, and returns unless the result lies between 13000 and 23000 inclusive. The comment above it says this remainder "gives the place within the cycle". That holds only while the day time is zero or positive. After the gate passes, the handler goes on to the random draw with `wrongBiomeSoundChance`.

The cause is Java's remainder rule. The result of `%` takes the sign of the dividend. When `m_46468_()` returns a negative long, `time` is zero or negative, somewhere between minus `DAY_TICKS` plus one and zero. Every such value is below 13000, so the first half of the condition returns at once. A level whose clock is negative is treated as permanent daytime for this haunt, however far into the night it really is.

Day time is a plain long. Any code that calls the level's setter can make it negative, for example a mod that rewinds time or a server utility that subtracts ticks. Vanilla would still render such a world as a normal day-night cycle, because the client reduces the value itself. The haunt is the only part that gets it wrong. This is not an edge case in the window arithmetic. It is a whole half of the input range that the gate silently rejects.

The right mapping is a floored modulo, and `Math.floorMod` gives exactly that. It always returns a value in zero up to `DAY_TICKS` minus one, for either sign of the dividend. I considered two other approaches. Wrapping the value in `Math.abs` before the remainder is wrong: -5000 would become 5000, which is daytime, while the real position is 19000. The manual form, adding `DAY_TICKS` to the remainder and taking the remainder again, is correct but harder to read. It also buys nothing over the standard method. `Math.floorMod` also copes with `Long.MIN_VALUE`, where `Math.abs` would overflow.

`DAY_TICKS` is probably either an int or a long constant. Both compile: `floorMod(long, int)` returns an int that widens into the `long time` local, and `floorMod(long, long)` returns a long directly. The boundary comparisons stay untouched, so the inclusive 13000 and 23000 limits keep working as the comment states. The comment itself needs rewording, because "the remainder" no longer describes the operation. Nothing after the gate changes: the chance draw, the biome test and the rest see the same flow as before.

The examples assume `DAY_TICKS` is 24000, which the 13000–23000 window suggests is probably the case.
- 37000 gives 13000 under both versions and passes.
- 19000 passes under both versions.
- -5000 currently gives -5000 and returns. With the floored modulo it gives 19000 and passes.
- -11000 currently returns. Under the new line it maps to 13000, the first tick of the window, and passes.
- -11001 maps to 12999 and returns.
- -999 maps to 23001 and also returns.

So the boundaries behave the same for negative clocks as for positive ones.

The change is confined to the two comment lines and the line computing `time`. There is no new state, import or configuration, and no caller-facing names change. The only visible difference is that the haunt can now happen at night in worlds whose day time is negative. For non-negative day times, `floorMod` and `%` agree exactly, so existing worlds see no change.

A test should check the mapping at the window edges from both sides of zero.
- Day times of 13000, 23000, 37000, -11000 and -1000 pass the gate.
- 12999, 23001, -11001 and -999 return.
- A very negative value such as `Long.MIN_VALUE` must not throw and should land where the floored modulo says it does.

@@ -37,9 +37,9 @@
         if (level.m_46467_() % 200 != 0) {
             return;
         }
-        // The remainder against HauntTiming.DAY_TICKS gives the place within the cycle; 13000 and
-        // 23000 both pass, while 12999 and 23001 return.
-        long time = level.m_46468_() % HauntTiming.DAY_TICKS;
+        // The floored remainder against HauntTiming.DAY_TICKS gives the place within the cycle even
+        // for a negative day time; 13000 and 23000 both pass, while 12999 and 23001 return.
+        long time = Math.floorMod(level.m_46468_(), HauntTiming.DAY_TICKS);
         if (time < 13000 || time > 23000) {
             return;
         }
